The map presenter has four error callbacks that each spell out the same rule: print the error, then send a `ResponseErrorException` that passes `isResultCode42202` to the shared error handler. The copies have different shapes, and two of them repeat their own fallback, `clearMarkers` or `hideProgress`, in two branches. A change to the rule has to be made four times and is easy to miss in one place. The rule should be stated once, with each callback showing only what is specific to it. Behaviour must stay exactly as it is for every kind of error.

All four error callbacks begin with `throwable.printStackTrace()` and then ask the same two questions: is the throwable a `ResponseErrorException`, and does it pass `isResultCode42202()`. If both hold, they cast the view's context to `UniversityBaseActivity` and call `handleError(throwable, it, true)` on `UniversityHttpManager`. That long call line is repeated word for word in every copy apart from its indentation.

What differs is what happens to all other errors. Two callbacks do nothing beyond printing. One calls `view?.clearMarkers()` and one calls `view?.hideProgress()`. That is the only information specific to each callback, and at present it is buried under nested conditions that look almost the same but are not written the same way: one copy uses a `when`, while the others use nested `if` statements.

The nesting also forces the fallback to be written twice. Because the type check and the result code check sit on separate levels, "any other error" is split into two cases: a `ResponseErrorException` with a different result code, and a throwable of another type. So `clearMarkers` appears in the inner `else` and again in the outer `else`, and `hideProgress` follows the same pattern. Someone who changes one of the two calls and overlooks the other gets a screen that reacts differently to a rejected response and to, say, an `IOException`, although today both are treated alike.

I want one private function, `handleRequestError`, that prints the throwable, applies the combined condition, calls the shared handler, and reports whether the error was the `isResultCode42202` case. Joining the two checks with `&&` turns the two "other" cases into one, so each fallback needs to be written only once. The callback that clears markers then reads as "if this was not the common case, clear the markers", and the one that hides progress has the same form.

The meaning of the returned Boolean needs care. The present code chooses its branch on `isResultCode42202()` alone, not on whether the handler is actually reached. If the view is null, or its context is not a `UniversityBaseActivity`, the safe cast gives null and the `let` block is skipped, yet the fallback does not run either. So the function has to return true for the result code even when nothing is handed over. Returning whether the handler was reached looks tempting, but it would make `clearMarkers` run for an attached view with some other kind of context, and that is a change in behaviour. I state this in the KDoc because the next reader could easily assume the opposite.

Take an `IOException` arriving in the callback that clears markers. Today the stack trace is printed, the first `when` condition is false, and the `else` branch calls `view?.clearMarkers()`. With the new function the stack trace is printed, the `&&` condition stops at the type check, the result is false, and `clearMarkers` is called once. A `ResponseErrorException` for which `isResultCode42202()` is false takes the inner `else` today and also clears the markers; afterwards it gives false as well and ends in the same single call.

Now take a `ResponseErrorException` for which `isResultCode42202()` is true, while the view's context is a `UniversityBaseActivity`. Today `handleError` receives the throwable, the activity and `true`, and neither `clearMarkers` nor `hideProgress` is called. Afterwards the function makes the same call with the same three arguments and returns true, so the negated condition in the callback is false and the fallback is skipped. If the view is already null, both versions print the error and do nothing else.

I considered passing the fallback into the function as a lambda. That would hide the Boolean, but the two callbacks without a fallback would need an empty lambda or a default argument, and the view update would move one level deeper into the argument list. A plain `if` around one call is easier to follow. I also considered merging the whole subscription, success side included, but the success callbacks probably receive different response types and call different view methods, so that would need generics for little gain. The duplicated part worth removing is the error rule.

The function takes a `Throwable`, because that is what the error callbacks receive. Inside the combined condition Kotlin smart-casts the parameter to `ResponseErrorException`, and since a parameter cannot be reassigned, the cast also holds inside the `let` lambda. `handleError` is therefore called with the same static type as now. In the two callbacks that only need the common handling, the call is the last expression of the lambda, and its Boolean is simply dropped because the error consumer returns nothing.

The comments have to follow the code. One callback carries an inline explanation of who reaches the shared handler, including the point about the base activity. That explanation belongs on the new function, where it covers all four uses. The KDoc on `start` currently says that errors are handled as in `drawRoute`, which sends the reader to another method for a rule that will no longer be written out there. It should name `handleRequestError` instead.

Nothing changes for callers. The fragment that owns the presenter calls `start`, `selectTab` and `setMarkerLimit` as before, and the new function is private, so the contract interface needs no change. No import is needed either, since every type in the function is already used by the callbacks. The order of effects also stays: the stack trace comes first, then either the shared handler or the fallback.

A test should pin down the combinations rather than the function itself. With an attached fake view, an `IOException` and a `ResponseErrorException` with another result code should each lead to exactly one `clearMarkers` or one `hideProgress`, depending on the request. An error that passes `isResultCode42202` should lead to neither, and this should be checked with a context that is not a `UniversityBaseActivity` too, because that is the case a wrong return value would break. Such a test probably needs some way to replace the singleton `UniversityHttpManager`, which still has to be checked.

@@ -249,19 +249,7 @@
 
 				},
 						{ throwable ->
-							throwable.printStackTrace()
-
-							// Only a ResponseErrorException that passes isResultCode42202 goes to
-							// the shared error handler. That handler is reached only when the
-							// view's context is the base activity. Every other error is just
-							// printed.
-							if (throwable is ResponseErrorException) {
-
-								if (throwable.isResultCode42202()) {
-
-									(view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-								}
-							}
+							handleRequestError(throwable)
 						})
 	}
 
@@ -288,27 +276,15 @@
 				},
 						{ throwable ->
 
-							throwable.printStackTrace()
-
-							when {
-								throwable is ResponseErrorException -> {
-
-									if (throwable.isResultCode42202()) {
-
-										(view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-
-									} else {
-										view?.clearMarkers()
-									}
-								}
-								else -> view?.clearMarkers()
+							if (!handleRequestError(throwable)) {
+								view?.clearMarkers()
 							}
 						})
 	}
 
 	/**
 	 * Loads the place types for the screen and passes accepted results to showPlaceType. Errors
-	 * are handled as in drawRoute.
+	 * get only the common handling in handleRequestError.
 	 */
 	@SuppressLint("CheckResult")
 	override fun start() {
@@ -330,15 +306,7 @@
 
 				},
 						{ throwable ->
-							throwable.printStackTrace()
-
-							if (throwable is ResponseErrorException) {
-
-								if (throwable.isResultCode42202()) {
-
-									(view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-								}
-							}
+							handleRequestError(throwable)
 						})
 	}
 
@@ -367,19 +335,7 @@
 
 				},
 						{ throwable ->
-							throwable.printStackTrace()
-
-							if (throwable is ResponseErrorException) {
-
-								if (throwable.isResultCode42202()) {
-
-									(view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
-
-								} else {
-									view?.hideProgress()
-								}
-
-							} else {
+							if (!handleRequestError(throwable)) {
 								view?.hideProgress()
 							}
 						})
@@ -448,6 +404,26 @@
 	}
 
 	/**
+	 * Common handling for a failed request. Prints the error, and hands a ResponseErrorException
+	 * that passes isResultCode42202 to the shared error handler. That handler is reached only when
+	 * the view's context is the base activity. Returns true for the isResultCode42202 case, even
+	 * if the handler was not reached, and false for every other error, so that the caller can
+	 * update its own part of the view.
+	 */
+	private fun handleRequestError(throwable: Throwable): Boolean {
+
+		throwable.printStackTrace()
+
+		if (throwable is ResponseErrorException && throwable.isResultCode42202()) {
+
+			(view?.getContext() as? UniversityBaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, true) }
+			return true
+		}
+
+		return false
+	}
+
+	/**
 	 * Set by attachView and cleared by detachView. Every callback reads it with a safe call, so it
 	 * is never assumed to be present.
 	 */
